The trail mesh has a fixed size set in its constructor, and callers are told to stay within it. Nothing enforces that. A long swipe runs past the end of the arrays and fails with an ArrayIndexOutOfBoundsException, often halfway through a segment. Callers then have to guess a capacity for the longest possible trail.

The mesh should grow on its own as segments and points are added, and upload should keep the drawing buffers in step. There must be a clear, early failure only at the real limit of short vertex indices. Traces that fit today must build and render exactly as they do now.

The mesh keeps its geometry in three plain arrays sized from the constructor's capacity: vertexArray holds capacity*3 floats, texCoordArray holds capacity*2, and indices holds 3*capacity shorts. Three native buffers of the same sizes come from BufferUtils. addVertex and addTriangle write straight into the arrays at nextVertex*3, vertexCount*2 and indexCount, with no check at all. upload copies the filled prefix of each array into its buffer. The only protection is the constructor comment asking callers to keep vertices at or below capacity and indices at or below 3*capacity between resets.

That contract is hard to keep, because the cost of a segment depends on which method builds it. addSegment adds three vertices and one triangle. appendSegment adds two vertices and two triangles, so six indices. addPoint adds one vertex and one triangle. Vertices and indices therefore drain at different rates, and a caller would have to do this arithmetic for every trace. The slicing code creates the mesh with a capacity of 138 and feeds it one addSegment, a run of appendSegment calls and a closing addPoint. The length of that run follows the user's swipe, not anything the mesh controls.

Here is what happens with capacity 138. After addSegment and k appends there are 3+2k vertices and 3+6k indices. After 67 appends the mesh holds 137 vertices and 405 indices. The 68th append adds its upper vertex at index 137, filling vertexArray up to position 413. The lower vertex then computes top = 414 and throws an ArrayIndexOutOfBoundsException. The upper vertex is already counted, and neither triangle exists. So today the failure comes late and leaves the mesh half-modified.

The right outcome is for capacity to become a starting size rather than a hard ceiling. I want two growth routines. ensureVertexCapacity grows vertexArray and texCoordArray together, because the comment in addVertex relies on nextVertex and vertexCount stepping in unison over both arrays. ensureIndexCapacity grows indices on its own, because index demand runs ahead of vertex demand for appendSegment. Both double the current size until the request fits and copy the old contents with Arrays.copyOf. That adds one java.util import. Doubling keeps the number of copies logarithmic over a long trace, and the protected capacity field keeps meaning "vertices the arrays can hold".

I considered one shared capacity figure with indices always three times the vertices. It would work for the current segment types, since appendSegment uses exactly three indices per vertex. But addTriangle is public, and someone can add triangles that reuse vertices without adding any. Growing the index array on its own demand is simpler and does not depend on that ratio.

There is a hard limit. addVertex returns nextVertex as a short, and the indices are shorts, so a vertex index cannot pass Short.MAX_VALUE without wrapping negative. A wrapped counter would be worse than today's exception: it would index the arrays with a negative offset. I cap the mesh at MAX_VERTICES, defined as Short.MAX_VALUE. A request above that throws an IllegalStateException that says so. The check runs before the "already large enough" shortcut, so a mesh constructed with a very large capacity still cannot wrap. Because the cap is Short.MAX_VALUE rather than one more, the highest index handed out is 32766, and nextVertex stops at 32767 without overflowing. Growth is also clamped to the cap, so doubling never allocates past it.

The half-built segment is the other half of the problem. If growth only happened inside addVertex and addTriangle, hitting the limit in the middle of appendSegment would still leave an orphan vertex behind. So each of addSegment, appendSegment and addPoint reserves its whole need up front: three vertices and three indices, two vertices and six indices, and one vertex and three indices. This way a segment either fits completely or throws before touching anything. The checks inside addVertex and addTriangle stay as well, because both methods are public and can be called directly. For a segment that already reserved space, those calls return at once.

The buffers also have to keep up. They are allocated once in the constructor, and put throws BufferOverflowException when given more than remains. After growth, upload would fail the moment the arrays outgrew the buffers. upload therefore compares each buffer's capacity() with the length of its array and allocates a fresh one through the same BufferUtils calls when it has fallen behind. The new buffer starts at position 0, so the rule that every put writes from the start still holds. I reword the upload comment to say so, instead of describing only the rewind.

Reallocating lazily in upload, rather than whenever the arrays grow, keeps the native allocation out of the hot building path. It happens at most once per growth step. Sizing the new buffers to the array lengths, not to the used counts, means an upload after a growth step has room for all geometry up to the next doubling.

In the 138 example, the 68th append now asks for 139 vertices. That doubles the vertex side to 276, giving arrays of 828 and 552 floats, and the append completes. Indices stand at 411 after it. The 69th append asks for 417 indices, which doubles the index array to 828 shorts. On the next upload the vertex, texcoord and index buffers, sized 414, 276 and 414, are each smaller than their arrays, so all three are replaced. The draw call then renders indexCount indices from buffers that hold them.

A trace that never exceeds 138 vertices and 414 indices triggers none of this. The arrays keep their original lengths, the buffer-capacity comparisons are all false, and upload copies into the constructor's buffers exactly as before. So existing traces behave the same.

Nothing else has to change. reset still only resets the counters, the previous pair and the angle, and keeps the grown arrays, which is what a trail redrawn every frame wants: after one long swipe the mesh no longer regrows. The constructor keeps allocating its initial buffers the same way, and only its comment changes, to describe capacity as a starting size and to name the vertex limit. The class header gains a sentence about growth. draw is untouched; it still depends on upload having run, as the header already requires.

A test should build a mesh with the minimum capacity of 8. It should add one addSegment and then enough appendSegment calls to pass both the vertex and index bounds, and check that vertexCount and indexCount match 3+2k and 3+6k. It should check that the stored indices still point at the right vertices after the copies. It should check that upload leaves each buffer at least as large as its array, with position 0. A second test should drive nextVertex to the limit and check that the IllegalStateException comes before any vertex or index of the failing segment is added, with both counters unchanged.

@@ -2,13 +2,17 @@
  * Builds a ribbon-shaped trail out of triangles in plain arrays, then copies them into buffers for
  * drawing. After reset, addSegment must come first, because it sets the previous upper and lower
  * vertices that appendSegment and addPoint join onto. upload must run after the geometry is built
- * and before draw, which renders only the indices added since the last reset.
+ * and before draw, which renders only the indices added since the last reset. The arrays grow as
+ * geometry is added, up to MAX_VERTICES vertices, and upload replaces any buffer that the arrays
+ * have outgrown.
  */
 package com.drabeto.fruitcut.graphics.mesh;
 
 import com.drabeto.fruitcut.base.render.RenderContext;
 import com.drabeto.fruitcut.base.math.AngleUtils;
 import com.drabeto.fruitcut.engine.util.BufferUtils;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,9 +23,14 @@
 	protected int capacity = -1;
 	protected short previousUpper = -1;
 	
-	/**
-	 * Capacities below 8 become 8. Callers must keep vertices at or below capacity and indices at
-	 * or below 3*capacity between resets.
+	// Vertex indices are handed out and stored as shorts, so the mesh never holds more vertices
+	// than this; the highest index is one below it and nextVertex never wraps.
+	public static final int MAX_VERTICES = Short.MAX_VALUE;
+	
+	/**
+	 * Capacities below 8 become 8. The capacity is only the starting size: the arrays double as
+	 * vertices and indices are added, up to MAX_VERTICES vertices, and upload reallocates the
+	 * buffers to match.
 	 */
 	public TrailMesh(int textureId, int capacity) {
 		
@@ -54,6 +63,9 @@
 
 	// Returns the index of the added vertex.
 	public short addVertex(float x, float y, float z, float u, float v){
+		
+		// Grows both arrays first, so a vertex past the current capacity no longer overruns them.
+		ensureVertexCapacity(nextVertex + 1);
 		
 		// nextVertex and vertexCount rise together and are zeroed together, so both arrays stay in
 		// step.
@@ -86,11 +98,18 @@
 	 * pair.
 	 */
 	public void addPoint(float x, float y, float v) {
+		// Reserve everything up front, so hitting the limit leaves no half-built tip behind.
+		ensureVertexCapacity(nextVertex + 1);
+		ensureIndexCapacity(indexCount + 3);
 		short upper	 = addVertex(x, y, 0.f, 0.5f, v);		
 		addTriangle(previousUpper, upper, previousLower);
 	}
 	
 	public void addSegment(float x, float y, float angle, float width, float length, float v) {		
+		// Reserve everything up front, so hitting the limit leaves no half-built segment behind.
+		ensureVertexCapacity(nextVertex + 3);
+		ensureIndexCapacity(indexCount + 3);
+		
 		float cosa = (float) Math.cos(angle);
 		float sina = (float) Math.sin(angle);
 		// At (0,0) with angle 0, width 1 and length 2, this gives origin (0,-2), upper (1,0) and
@@ -140,6 +159,8 @@
 	
 	public void addTriangle(short a, short b, short c){
 		
+		ensureIndexCapacity(indexCount + 3);
+		
 		indices[indexCount]   = a;
 		indices[indexCount+1] = b;
 		indices[indexCount+2] = c;
@@ -148,10 +169,26 @@
 	}
 	
 	/**
-	 * Each put starts at position 0 after the previous rewind, so every upload overwrites the data
-	 * from the start.
+	 * Replaces any buffer that is smaller than its array, so geometry grown since the last upload
+	 * still fits. Each put starts at position 0, after the previous rewind or on a fresh buffer,
+	 * so every upload overwrites the data from the start.
 	 */
 	public void upload() {
+		if(vertexBuffer.capacity() < vertexArray.length){
+			vertexBuffer = BufferUtils.newFloatBuffer(vertexArray.length);
+			vertexBuffer.position(0);
+		}
+		
+		if(texCoordBuffer.capacity() < texCoordArray.length){
+			texCoordBuffer = BufferUtils.newFloatBuffer(texCoordArray.length);
+			texCoordBuffer.position(0);
+		}
+		
+		if(indexBuffer.capacity() < indices.length){
+			indexBuffer = BufferUtils.createShortBuffer(indices.length);
+			indexBuffer.position(0);
+		}
+		
 		vertexBuffer.put(vertexArray, 0, nextVertex*3);				
 		vertexBuffer.position(0);
 		
@@ -163,6 +200,10 @@
 	}
 	
 	public void appendSegment(float x, float y, float angle, float length, float v) {
+		// Reserve everything up front, so hitting the limit leaves no half-built segment behind.
+		ensureVertexCapacity(nextVertex + 2);
+		ensureIndexCapacity(indexCount + 6);
+		
 		float dx		= length*((float) Math.cos(angle));
 		float dy		= length*((float)Math.sin(angle));
 		
@@ -184,5 +225,46 @@
 		previousUpper = upper;
 		this.angle = angle;
 	}
+	
+	/**
+	 * Makes room for at least the given number of vertices, doubling the vertex and texture
+	 * coordinate arrays together. Throws IllegalStateException past MAX_VERTICES.
+	 */
+	protected void ensureVertexCapacity(int needed) {
+		if(needed > MAX_VERTICES){
+			throw new IllegalStateException("TrailMesh cannot hold more than " + MAX_VERTICES + " vertices");
+		}
+		if(needed <= capacity){
+			return;
+		}
+		
+		int newCapacity = capacity;
+		while(newCapacity < needed){
+			newCapacity *= 2;
+		}
+		if(newCapacity > MAX_VERTICES){
+			newCapacity = MAX_VERTICES;
+		}
+		
+		vertexArray = Arrays.copyOf(vertexArray, newCapacity*3);
+		texCoordArray = Arrays.copyOf(texCoordArray, newCapacity*2);
+		capacity = newCapacity;
+	}
+	
+	/**
+	 * Makes room for at least the given number of indices, doubling the index array as needed.
+	 */
+	protected void ensureIndexCapacity(int needed) {
+		if(needed <= indices.length){
+			return;
+		}
+		
+		int newLength = indices.length;
+		while(newLength < needed){
+			newLength *= 2;
+		}
+		
+		indices = Arrays.copyOf(indices, newLength);
+	}
 
 }
